Requests to show the consent layer get lost or collide depending on timing. If the configuration is attached after the activity is set, the consent manager is not built, and a request made before setup is silently dropped. The back-blocking variant can open on top of a layer that `reload` is already showing. If the activity is replaced while a layer is open, `reload` can stay dead. Attach order should not matter, early requests should be honoured once setup completes, and only one layer should be requested at a time, with a blocking request never lost behind a dismissible one.

The class has two public ways to show the consent layer, and they follow different rules. `reload` checks `isConsentLayerOpen`, the activity and the manager, sets the flag, writes `CmpUIConfig` and posts the opening to the UI thread. `openConsentLayerPreventBack` writes `CmpUIConfig` and posts the opening whenever an activity exists, and its own comment says that it neither checks nor sets the open flag. Most of the trouble comes from that split, and the rest comes from the order in which `attach` and `setActivity` arrive.

The order problem is the simplest to see. `attach` only stores the config, and `setActivity` is the only one of the two that calls `setupCmp`. The header comment spells out the consequence: `attach` must come first. If the activity arrives first, `setActivity` finds no config, and the later `attach` does nothing beyond the assignment. The manager then stays null until somebody calls `setActivity` again.

Take that sequence with values. `setActivity(a)` runs with `consentConfig` null, then `attach(c)` runs, then `reload()`. Today `cmpManager` is still null at the third call, so the condition in `reload` is false and nothing is shown or remembered. With the new code, `attach(c)` sees a non-null activity, posts to the UI thread, finds `cmpManager == null` and runs `setupCmp`. A `reload()` after that finds a manager and opens the dialog, and a `reload()` that slips in before the posted block runs is kept and opened by it.

I restrict the new branch in `attach` to the case where no manager exists yet. Rebuilding on every `attach` would also be possible, but it would replace a working manager, perhaps while its layer is on screen, and nobody needs that to fix the ordering. A later `attach` therefore still takes effect at the next `setActivity`, as it does now. The build goes through `runOnUiThread` because both opening methods already assume that they may be called from another thread, and I make the same assumption for `attach`.

The collision is the second problem. Suppose `reload()` has opened the dialog, so `isConsentLayerOpen` is true, and then `openConsentLayerPreventBack()` is called. Today the second call ignores the flag, sets `activityPreventBackPress` to true and `uiStrategy` to `ACTIVITY`, and asks the SDK for another layer while the first one is up. The reverse order is no better: the blocking call leaves the flag false, so a following `reload()` passes its guard and switches the shared settings back to `false` and `DIALOG`.

A boolean cannot express what is needed here, because the right answer depends on which kind of layer is showing. I replace it with `activeMode`, a nullable `LayerMode` that is either `DISMISSIBLE` or `BLOCKING`, and both public methods go through one `requestLayer`. A `reload` during any open layer is skipped, which matches its present guard. A blocking request during a blocking layer is also skipped, since the user already faces that layer.

The remaining combination is a blocking request behind a dismissible layer, and skipping it would be wrong. The user could back out of the dialog without choosing, and the demand for a decision would be gone. So it goes into `pendingMode` and is issued when the first layer ends. In the example above, the second call leaves `activeMode` at `DISMISSIBLE` and `pendingMode` at `BLOCKING`. When the dialog closes, the pending request runs as a check, so if the user has already consented, the SDK can decide that no second layer is needed.

The same field covers requests made before setup. When several arrive early, a blocking one takes precedence over a dismissible one, whichever came first. The cost is that an early `reload` is dropped when a blocking request is also waiting, even if the SDK then finds that no layer is required. I considered a queue of requests, but two consent layers in a row at startup would be worse for the user, and one slot is easier to reason about.

`CmpUIConfig` is a shared object, so the moment at which it is written matters. At present both methods write it on the calling thread and only then post the opening, which leaves a gap in which the other method can overwrite it. I move the write into `showLayer`, on the UI thread, directly before the opening call. The values per mode stay the same: false with `DIALOG` for the dismissible layer, true with `ACTIVITY` for the blocking one. `openConsentLayer` and `checkAndOpenConsent` remain the two calls behind them.

Replacing the activity needs care, because the blocking path now depends on the guard as well. The main activity calls `setActivity(this)`, and when `getSelected()` is true it calls `openConsentLayerPreventBack()`. If the previous activity went away with a layer open, its callbacks may never arrive, and a stale `activeMode` would suppress that call. So `setActivity` clears `activeMode` when it receives a different instance. This also cures the present weakness where a stuck `isConsentLayerOpen` leaves `reload` inert. A late callback from the old layer could clear the mode of a new one, and today's flag has the same limitation.

The late-config case does not fix everything for that caller. If the config is missing when it asks `getSelected()`, it probably gets false and never requests the blocking layer, so there is nothing to keep pending. Opening a layer from `attach` on my own initiative would be a new policy that no caller asked for. I leave that decision with the activity.

All three ending callbacks have to clear `activeMode` and then issue whatever is pending. In `onConsentLayerClosed` I keep the Firebase sync before that step, so the result of the closed layer is copied before another one can open. `openPendingLayer` empties the slot before it calls `requestLayer`, so an SDK error during the pending opening cannot start a loop: each stored request is attempted once. After an error, a waiting blocking request still gets its attempt, which seems right because the error concerned another opening.

One assumption should be checked against the SDK: that `checkAndOpenConsentLayer` always ends in a close, not-opened or error callback. The blocking path did not depend on this before, and now `activeMode` stays set if none arrives, which would block `reload` until the activity changes. The not-opened callback probably exists for exactly this case. It is also worth checking that the SDK accepts a new opening from inside its close callback, because `runOnUiThread` executes immediately when it is already on the UI thread.

Tests should pin down the sequences rather than single calls. `setActivity` followed by `attach` must build one manager, and a second `attach` must not build another. A request before setup must lead to exactly one opening afterwards. A blocking request behind a dialog must reach the SDK only after the close callback, with `activityPreventBackPress` true at that moment, while `reload` behind a blocking layer must do nothing. Finally, a new activity must be able to open a layer although the old one never reported back.

@@ -1,9 +1,10 @@
 /*
- * Wraps the consent SDK. Configuration arrives through attach, and the SDK manager is built only
- * once setActivity supplies an activity while a configuration is already attached, so attach must
- * come first. After setup, and after every close of the consent layer, the analytics consent
- * status is copied into Firebase Analytics and Crashlytics. reload opens the layer as a dialog at
- * most once at a time, guarded by a flag that the close, not-opened and error callbacks clear.
+ * Wraps the consent SDK. Configuration arrives through attach and the activity through
+ * setActivity, in either order; the SDK manager is built once both are present. After setup, and
+ * after every close of the consent layer, the analytics consent status is copied into Firebase
+ * Analytics and Crashlytics. Only one layer is requested at a time: activeMode holds its mode until
+ * the close, not-opened or error callback clears it. A request made before setup, or a blocking one
+ * made behind a dismissible layer, waits in pendingMode.
  */
 package app.platform
 
@@ -47,46 +48,48 @@
     private var cmpManager: CmpManager? = null
     private var consentConfig: ConsentConfig? = null
     private var activity: ComponentActivity? = null
-    private var isConsentLayerOpen = false
+
+    // DISMISSIBLE always opens a dialog; BLOCKING opens only if the SDK finds consent is needed.
+    private enum class LayerMode { DISMISSIBLE, BLOCKING }
+
+    // The layer being opened or shown, or null when there is none.
+    private var activeMode: LayerMode? = null
+    // A request that could not be served yet.
+    private var pendingMode: LayerMode? = null
 
     override fun attach(config: ConsentConfig) {
         consentConfig = config
+        // If setActivity came first, it had no config to build from, so the manager is built here.
+        // An existing manager keeps its configuration until the next setActivity.
+        activity?.runOnUiThread {
+            if (cmpManager == null) {
+                setupCmp()
+                openPendingLayer()
+            }
+        }
     }
 
     override fun reload() {
-        // This does nothing while a layer is already showing or before setup. The flag is set
-        // before the UI-thread post, so a second call in between is also skipped.
-        if (!isConsentLayerOpen && activity != null && cmpManager != null) {
-            isConsentLayerOpen = true
-            // CmpUIConfig is a shared object, so these settings stay in force for later openings
-            // until they are changed again.
-            CmpUIConfig.apply {
-                activityPreventBackPress = false
-                uiStrategy = CmpUIStrategy.DIALOG
-            }
-            activity?.let { activity ->
-                activity.runOnUiThread { openConsentLayer(activity) }
-            }
-        }
+        requestLayer(LayerMode.DISMISSIBLE)
     }
 
     /**
      * Unlike reload, this uses the activity-based UI with back press blocked and lets the SDK
-     * decide whether the layer is needed. It neither checks nor sets the open flag.
+     * decide whether the layer is needed. Behind a layer opened by reload, it waits for its end.
      */
     fun openConsentLayerPreventBack() {
-        CmpUIConfig.apply {
-            activityPreventBackPress = true
-            uiStrategy = CmpUIStrategy.ACTIVITY
-        }
-        activity?.let { activity ->
-            activity.runOnUiThread { checkAndOpenConsent(activity) }
-        }
+        requestLayer(LayerMode.BLOCKING)
     }
 
     fun setActivity(value: ComponentActivity) {
+        // A layer opened from a previous activity may never report back, so it must not block
+        // requests made for the new one.
+        if (activity !== value) {
+            activeMode = null
+        }
         activity = value
         setupCmp()
+        openPendingLayer()
     }
 
     private fun setupCmp() {
@@ -114,6 +117,44 @@
 
     private fun checkAndOpenConsent(activity: ComponentActivity) {
         cmpManager?.checkAndOpenConsentLayer(activity)
+    }
+
+    private fun requestLayer(mode: LayerMode) {
+        val target = activity
+        if (target == null || cmpManager == null) {
+            // Before setup the request is kept, and a blocking one is never displaced.
+            if (pendingMode != LayerMode.BLOCKING) {
+                pendingMode = mode
+            }
+            return
+        }
+        if (activeMode != null) {
+            // The user can back out of a dismissible layer, so a blocking request must follow it.
+            // Every other request is already answered by the open layer.
+            if (activeMode == LayerMode.DISMISSIBLE && mode == LayerMode.BLOCKING) {
+                pendingMode = mode
+            }
+            return
+        }
+        // This is set before the UI-thread post, so a second call in between sees it.
+        activeMode = mode
+        target.runOnUiThread { showLayer(target, mode) }
+    }
+
+    private fun openPendingLayer() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        requestLayer(mode)
+    }
+
+    private fun showLayer(activity: ComponentActivity, mode: LayerMode) {
+        val blocking = mode == LayerMode.BLOCKING
+        // CmpUIConfig is a shared object, so it is written right before each opening.
+        CmpUIConfig.apply {
+            activityPreventBackPress = blocking
+            uiStrategy = if (blocking) CmpUIStrategy.ACTIVITY else CmpUIStrategy.DIALOG
+        }
+        if (blocking) checkAndOpenConsent(activity) else openConsentLayer(activity)
     }
 
     private fun syncFirebaseConsent() {
@@ -154,18 +195,21 @@
 
     override fun onConsentLayerClosed() {
         Log.d("ConsentManagerService", "onConsentLayerClosed")
-        isConsentLayerOpen = false
+        activeMode = null
         // Consent may have changed inside the layer, so Firebase is resynced on each close.
         syncFirebaseConsent()
+        openPendingLayer()
     }
 
     override fun onConsentLayerNotOpened() {
         Log.d("ConsentManagerService", "onConsentLayerNotOpened")
-        isConsentLayerOpen = false
+        activeMode = null
+        openPendingLayer()
     }
 
     override fun onErrorOccurred(type: CmpError, message: String) {
         Log.d("ConsentManagerService", "onErrorOccurred type = $type message = $message")
-        isConsentLayerOpen = false
+        activeMode = null
+        openPendingLayer()
     }
 }
